The view model tests for the generic form sheet leave gaps that a broken view model could slip through. The tab tap case only looks at which tab was selected when the sheet was told, so a tap forwarded with the wrong position or the wrong tab snippet still passes. The form case only follows one field from empty to filled, so a button that never disables again, or that ignores other incomplete fields, also passes. The tests should pin down what the sheet receives on a tap, and when the button is enabled for a form with several fields.

The listener built in viewModel receives three arguments in onTabSnippetItemClicked: baseTabSnippetData, item and position. At present it ignores all three and stores only vm.selectedTabPosition in positionsSeenBySheet. That is enough to show whether the notification comes before the selection changes, but it says nothing about the content of the notification. The sheet probably relies on the forwarded position to react to the tap, so this is the half of the contract that matters most to it.

A concrete case shows the gap. The tab test taps position 2 and then position 0, and expects the recorded list to be null, 2. Suppose the view model called the listener with position 1 for the first tap but still stored 2 itself. The listener would record null and then 2, the final selection would be 0, and both assertions would pass. With the argument recorded as well, the first entry would hold position 1 where 2 is expected, and the comparison would fail.

I want one record per tap that holds everything the listener was given plus the selection at that moment. A small private data class, TabTap, does this. The alternative is a second list for positions next to the existing one, and perhaps a third for snippets. Parallel lists have to be compared one by one, and a reader has to line up their entries by index. With a data class, one assertEquals on the list covers the number of taps, their order, their arguments and the selection seen at each call, and a failure message prints the values by name.

The ordering check must survive this. The listener therefore still reads selectedTabPosition from the view model at the time of the call and stores it as selectionAtCall, separate from position. For the two taps the expected entries become position 2 with selectionAtCall null, and position 0 with selectionAtCall 2. These are the same null and 2 that the test expects today, now attached to the taps they belong to. The check that the selection ends at 0 stays as it is.

The tab test also creates a fresh TabSnippetType5Data for each tap, which leaves nothing to compare a forwarded snippet with. I keep one instance in a local named tabs, pass it in both taps and expect it in both entries. The item argument stays null in both taps, as it is now, so the test only proves that the null is passed through. Checking a real item would need a BaseTabSnippetItem, and I leave that out because the position and the snippet are the values at risk here.

The form test has a similar weakness. It checks that the button is disabled while the text is missing, sets the text to "Asha", interacts again and expects true. It then stops. A view model that turns the button on at the first valid interaction and never reconsiders would pass. A user who types a name and then deletes it would probably be left with an enabled button on an incomplete form.

To cover the way back, I save the input's text before filling it, and put that value back after the button has been enabled. One more interaction must then give false. Restoring the saved value is better than writing an empty string, because it returns the input to exactly the state that the test has already shown to disable the button. The case then does not depend on how an empty string is treated compared with a missing text. The sequence for this one field becomes false, true, false.

The other gap is the number of fields. The existing case interacts with a single field, so it cannot tell a check of the whole form from a check of only the field that was just touched. I add a case with two fields, name and address, each with one input. After "Asha" is set on name and name is interacted with, the button must still be disabled, because address is empty. After "Pune" is set on address and address is interacted with, the button must be enabled. An implementation that looks only at the touched field would give true at the first step and fail there.

This second case assumes that the view model validates every field in the content it has loaded, which is probably so for a sheet with one button for the whole form, but it has to be confirmed by running the test. Before touching any text, the case also asserts that pageContent holds both fields in the order they were given. If one of them were lost during loading, the failure would then point to the loading and not to the button.

The comments need attention too. The header comment of the file and the comment inside the listener both say that only the selection is recorded, which stops being true, so both should mention the forwarded arguments. The comment in the tab test keeps its explanation of null and 2 and gains a sentence on the arguments. The recording list is private to the test class, so giving it a name that fits its new content affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests GenericFormBottomSheetVMImpl directly, without a sheet: it is fed inline form data and tab
  * taps, and its LiveData and state are read back. viewModel builds it on a Robolectric activity
- * with a snippet interaction provider and a tab listener. That listener records the view model's
- * selectedTabPosition at the moment it is called. This lets a test see whether the view model
- * notifies before or after it updates its selection.
+ * with a snippet interaction provider and a tab listener. That listener records the arguments of
+ * each tap it receives, and the view model's selectedTabPosition at the moment it is called. This
+ * lets a test see what the view model forwards, and whether it notifies before or after it updates
+ * its selection.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -28,11 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericFormBottomSheetVMImplTest {
 
-    /**
-     * Filled by the tab listener, one entry per forwarded tap, each holding the selection as it
-     * stood at that moment.
-     */
-    private val positionsSeenBySheet = ArrayList<Int?>()
+    /** A tab tap as the sheet's listener receives it. */
+    private data class TabTap(
+        val snippet: BaseTabSnippet,
+        val item: BaseTabSnippetItem?,
+        val position: Int?,
+        /** The view model's selectedTabPosition when the listener was called. */
+        val selectionAtCall: Int?
+    )
+
+    /** Filled by the tab listener, one entry per forwarded tap. */
+    private val tapsSeenBySheet = ArrayList<TabTap>()
 
     private fun viewModel(): GenericFormBottomSheetVMImpl {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,9 +47,9 @@
         lateinit var vm: GenericFormBottomSheetVMImpl
         val sheetListener = object : BaseTabSnippetListener {
             override fun onTabSnippetItemClicked(baseTabSnippetData: BaseTabSnippet, item: BaseTabSnippetItem?, position: Int?) {
-                // Reads the position from the view model rather than from the argument, to capture
+                // Keeps the arguments, and also reads the selection from the view model, to capture
                 // the order of the notification and the update.
-                positionsSeenBySheet.add(vm.selectedTabPosition)
+                tapsSeenBySheet.add(TabTap(baseTabSnippetData, item, position, vm.selectedTabPosition))
             }
             override fun onTabLayoutScrolled(item: Int) = Unit
             override fun onTabSnippetItemUnSelected(baseTabSnippetData: BaseTabSnippet, item: BaseTabSnippetItem?) = Unit
@@ -75,8 +82,39 @@
         // disabled; after text is set, interacting again enables it.
         vm.onFormFieldType2SnippetInteracted(field, null, null)
         assertEquals(false, vm.bottomButtonEnabledLD.value)
+        val textBeforeInput = field.inputFields!![0].text
         field.inputFields!![0].text = "Asha"
         vm.onFormFieldType2SnippetInteracted(field, null, null)
+        assertEquals(true, vm.bottomButtonEnabledLD.value)
+
+        // Taking the text away again disables the button, so it does not stay enabled for good.
+        field.inputFields!![0].text = textBeforeInput
+        vm.onFormFieldType2SnippetInteracted(field, null, null)
+        assertEquals(false, vm.bottomButtonEnabledLD.value)
+    }
+
+    @Test
+    fun buttonStaysDisabledUntilEveryFieldIsFilled() {
+        val name = FormFieldDataType2(id = "name", inputFields = listOf(FormFieldDataType2.InputFieldData(id = "first_name")))
+        val address = FormFieldDataType2(id = "address", inputFields = listOf(FormFieldDataType2.InputFieldData(id = "city")))
+        val vm = viewModel()
+
+        vm.loadBottomSheetContent(
+            GenericFormBottomSheetData(
+                header = HeaderData(title = TextData("Your details")),
+                items = listOf(SnippetResponseData(snippetData = name), SnippetResponseData(snippetData = address))
+            ),
+            null
+        )
+        assertEquals(listOf(name, address), vm.pageContent.value)
+
+        // The field just touched is valid, but the other one is still empty.
+        name.inputFields!![0].text = "Asha"
+        vm.onFormFieldType2SnippetInteracted(name, null, null)
+        assertEquals(false, vm.bottomButtonEnabledLD.value)
+
+        address.inputFields!![0].text = "Pune"
+        vm.onFormFieldType2SnippetInteracted(address, null, null)
         assertEquals(true, vm.bottomButtonEnabledLD.value)
     }
 
@@ -84,13 +122,20 @@
     fun tabTapReachesTheSheetBeforeTheSelectionMoves() {
         val vm = viewModel()
 
-        vm.onTabSnippetItemClicked(TabSnippetType5Data(id = "tabs"), null, 2)
-        vm.onTabSnippetItemClicked(TabSnippetType5Data(id = "tabs"), null, 0)
+        val tabs = TabSnippetType5Data(id = "tabs")
+        vm.onTabSnippetItemClicked(tabs, null, 2)
+        vm.onTabSnippetItemClicked(tabs, null, 0)
 
-        // The first tap sees null because nothing was selected yet, and the second sees 2 from the
-        // first tap. The selection then ends at 0, so the listener runs before the selection
-        // moves.
-        assertEquals(listOf(null, 2), positionsSeenBySheet)
+        // Each tap arrives with its own arguments. The first sees a null selection because nothing
+        // was selected yet, and the second sees 2 from the first tap. The selection then ends at 0,
+        // so the listener runs before the selection moves.
+        assertEquals(
+            listOf(
+                TabTap(tabs, null, position = 2, selectionAtCall = null),
+                TabTap(tabs, null, position = 0, selectionAtCall = 2)
+            ),
+            tapsSeenBySheet
+        )
         assertEquals(0, vm.selectedTabPosition)
     }
 }
